The scroll-to-bottom action in the runnable that drives the chat screen is written out six separate times, once each for kinds 0, 4, 6, 7 and 8 and once more for the default branch. Any change to how the conversation scrolls, or to the error when the scroll view is missing, has to be repeated six times. The scroll behaviour should live in one place, with every kind behaving exactly as it does today.

Today `run()` switches on `kind`, and six branches hold the same six-line body. Each reads `chatBollaActivity.scrollView`, calls `Intrinsics.throwUninitializedPropertyAccessException("scorri")` followed by an unreachable `throw null` if it is null, and otherwise calls `fullScroll(130)`. Only the first copy, under `case 0`, carries the comments explaining the lateinit check and that 130 is `View.FOCUS_DOWN`. The copies under 4, 6, 7, 8 and `default` are identical apart from the local variable names `scrollView2` to `scrollView6`. The duplication exists because each kind was given its own case, not because the kinds need different behaviour.

I will pull that body into one private static helper taking the activity and have the `default` branch call it. Then I will drop the explicit `case 0`, `case 4`, `case 6`, `case 7` and `case 8` labels, since `default` already handles every kind that has no case of its own. The alternative the code suggests is to stack those labels as fall-through cases above `default` so the listed kinds stay visible. I prefer a short comment in `default` naming them. The file's header comment already says that 0, 4, 6, 7, 8 and every other unlisted value scroll, so it stays true and needs no change. The helper gets the two explanatory comments that now sit only under `case 0`, so the one remaining copy keeps them. It stays private and static because it needs nothing from the runnable except the activity passed in.

Behaviour must not move. A switch's result does not depend on the order of its cases, so `case 1`, `case 2`, `case 3` and `case 5` still reach the same code. Every other integer, including the removed labels, reaches `default`, which does exactly what each removed branch did. The exception is unchanged too: the same `Intrinsics` call with the same property name `"scorri"` runs before anything else touches the view. The `kind` and `activity` fields and the constructor stay as they are. Callers elsewhere construct the runnable with kinds 3 and 1, and neither path is involved. No imports change, because `ScrollView` and `Intrinsics` are already imported.

For example, with the layout built, `new ChatScrollRunnable(activity, 4).run()` now enters `case 4` and calls `scrollView2.fullScroll(130)`. After the refactor it falls to `default`, and the helper calls `fullScroll(130)` on the same view. A kind of 42 already takes `default` and keeps doing the same thing. A kind of 0 before the scroll view is assigned throws `UninitializedPropertyAccessException` naming `scorri` today, and it throws the same exception from inside the helper afterwards. The only visible difference is one extra frame in the stack trace.

A test should run kinds 0, 4, 6, 7, 8 and an arbitrary unlisted value such as 42 against an activity with a scroll view and check that each scrolls to the bottom. It should run the same kinds with no scroll view and check that each throws the uninitialized-property exception. It should also check that kind 5 still sends and kind 3 still rebuilds the header, to confirm that removing the neighbouring cases left them untouched.

@@ -37,17 +37,6 @@
         int i = this.kind;
         ChatBollaActivity chatBollaActivity = this.activity;
         switch (i) {
-            case 0:
-                ScrollView scrollView = chatBollaActivity.scrollView;
-                if (scrollView == null) {
-                    // Kotlin's lateinit check throws UninitializedPropertyAccessException naming
-                    // the property; the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("scorri");
-                    throw null;
-                }
-                // 130 is View.FOCUS_DOWN, so the view scrolls to its bottom edge.
-                scrollView.fullScroll(130);
-                break;
             case 1:
                 chatBollaActivity.refreshIfChanged();
                 break;
@@ -121,49 +110,26 @@
                     break;
                 }
                 break;
-            case 4:
-                ScrollView scrollView2 = chatBollaActivity.scrollView;
-                if (scrollView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scorri");
-                    throw null;
-                }
-                scrollView2.fullScroll(130);
-                break;
             case 5:
                 chatBollaActivity.sendMessage();
                 break;
-            case 6:
-                ScrollView scrollView3 = chatBollaActivity.scrollView;
-                if (scrollView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scorri");
-                    throw null;
-                }
-                scrollView3.fullScroll(130);
-                break;
-            case 7:
-                ScrollView scrollView4 = chatBollaActivity.scrollView;
-                if (scrollView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scorri");
-                    throw null;
-                }
-                scrollView4.fullScroll(130);
-                break;
-            case 8:
-                ScrollView scrollView5 = chatBollaActivity.scrollView;
-                if (scrollView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scorri");
-                    throw null;
-                }
-                scrollView5.fullScroll(130);
-                break;
             default:
-                ScrollView scrollView6 = chatBollaActivity.scrollView;
-                if (scrollView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scorri");
-                    throw null;
-                }
-                scrollView6.fullScroll(130);
+                // Kinds 0, 4, 6, 7 and 8 have no case of their own and scroll here together with
+                // every other unlisted kind.
+                scrollToBottom(chatBollaActivity);
                 break;
         }
     }
+
+    private static void scrollToBottom(ChatBollaActivity chatBollaActivity) {
+        ScrollView scrollView = chatBollaActivity.scrollView;
+        if (scrollView == null) {
+            // Kotlin's lateinit check throws UninitializedPropertyAccessException naming
+            // the property; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("scorri");
+            throw null;
+        }
+        // 130 is View.FOCUS_DOWN, so the view scrolls to its bottom edge.
+        scrollView.fullScroll(130);
+    }
 }
